The vocabulary section only exposes its phrases as a raw list. Every caller that wants to step through the phrases has to take the list, check its size, look up indices and guard the ends itself. On an instance that has not been stored yet there is no list at all, so adding the first phrase fails. The section should be able to answer these questions itself: how many phrases it has, the phrase at a given position (with no result when out of range), where a phrase sits, and which phrase follows it. It should also be able to accept a new phrase even when it starts out empty.

Today ABAVocabulary is a thin holder. The content field is a RealmList of ABAPhrase that getContent and setContent hand straight through the realmGet$content and realmSet$content accessors. The class has no other way to reach the phrases. Everything a caller wants to know about the section's phrases, it has to work out from the list. The vocabulary controller asks for getContent().size() to count the elements. It compares getContent().indexOf(phrase) with its own current index to find where the user is. It iterates the list directly. The parser builds the section by calling getContent().add(phrase).

Two weaknesses follow from this. First, the knowledge of how to walk a vocabulary section is scattered over callers. Each must remember that indexOf gives -1 for an unknown phrase, and that get throws for a position past the end. Second, the content field has no initialiser. A freshly constructed, unmanaged ABAVocabulary therefore returns null from getContent. Any attempt to add the first phrase through getContent().add then throws a NullPointerException. For a managed instance the proxy supplies a live list, so the gap only bites before the object is stored. That is exactly when a parser is filling it.

What I want is a small navigation vocabulary on the section itself: a phrase count, the phrase at a position, the position of a phrase, the phrase after a given one, a quick "has any phrases" check, and a way to append a phrase that works from an empty start. All of these sit naturally on this class. They are about the section's own content, not generic list utilities. Realm allows ordinary methods on a RealmObject subclass, and I keep every new method going through getContent and setContent. That way managed instances still read and write through the proxy accessors, the same way the existing getters do.

One alternative the code suggests is to initialise the field with an empty RealmList, so getContent is never null. I prefer not to do that here. It changes what getContent returns on an unmanaged instance, and any code that today tests for null would quietly see different data. Keeping getContent and setContent exactly as they are and adding the new behaviour alongside leaves every current caller untouched. Another option would be to return -1 literally from the lookup. I name the "not found" position as a public constant instead, so callers can compare against something readable. Its value is -1, so it matches what indexOf on the list already returns. A static final field is not persisted by Realm, so the stored schema does not change.

The counting method returns 0 when the list is absent and the list's size otherwise. The positional lookup and hasPhrases build on it. hasPhrases is simply a count greater than 0. The positional lookup returns null for any index below 0 or at or above the count, and otherwise the list element. That is a deliberate difference from the raw list, which throws. For navigation, "no phrase there" is an ordinary answer rather than an error. The index lookup returns the constant when there is no list, and otherwise defers to the list's own indexOf. It therefore keeps the same equality semantics the controller already relies on when it compares indexOf against its current index.

The "next phrase" method combines the two. It finds the position of the given phrase. If the phrase is not in the section, it returns null. Otherwise it asks for the phrase one position later, and the bounds check there takes care of the last phrase by returning null. I do not need a separate end-of-list branch, because getPhrase already covers it.

For appending, addPhrase reads the list through getContent. If that is null, it creates a new RealmList and stores it with setContent before adding. The comment on realmSet$content already says the reference is kept as is on an unmanaged instance. So after the first call, the list held by the section is the same one the phrase went into, and later calls reuse it. On a managed instance the proxy never hands back null, so the creation branch does not run, and the add happens on the live list inside whatever write transaction the caller has open. That is the same rule the setters' comment already states.

Consider a section holding three phrases A, B and C. Today getContent().get(3) throws IndexOutOfBoundsException, and finding what follows C means computing indexOf(C) = 2, adding one and checking against size() = 3 by hand. With the new methods, getPhraseCount gives 3, getPhrase(1) gives B, and getPhrase(3) and getPhrase(-1) both give null. indexOfPhrase(C) gives 2, getNextPhrase(A) gives B, and getNextPhrase(C) gives null. For a phrase D that belongs to another section, indexOfPhrase gives -1 and getNextPhrase(D) gives null.

Now take a newly constructed ABAVocabulary with nothing set. Today getContent() is null, so getContent().add(A) throws a NullPointerException. Under the new lines, getPhraseCount() gives 0, hasPhrases() gives false and indexOfPhrase(A) gives -1, without touching a null list. addPhrase(A) creates the list, stores it and adds A. After that, getPhraseCount() is 1 and getContent() returns that same list containing A. getContent() still returns null before any addPhrase call, exactly as now.

Edge cases worth noting: passing null to addPhrase simply adds null, as the list would. Passing null to indexOfPhrase or getNextPhrase asks the list for null and normally gets -1 and null back. A very large index to getPhrase is caught by the upper bound check. I also want the comments to stay true. The class header currently describes only the list, the back reference and the flags, so it should mention the navigation helpers. The comment on the content field says only getContent and setContent add the element type, and the new helpers read through those same methods, so it should say that too.

No existing signature changes. getContent, setContent and the realm accessors keep their behaviour, so the parser's getContent().add, the controller's size and indexOf checks, and the activity's assignment of getContent() all compile and behave as before. Callers can move to the helpers at their own pace.

A test should pin down the boundaries precisely: a count of 0 and a null lookup on an empty unmanaged section; getPhrase at -1, at the count and at count minus one; getNextPhrase on the first, a middle and the last phrase; and indexOfPhrase for a foreign phrase returning the constant. It should also check that addPhrase on a fresh instance leaves getContent non-null and holding the added phrase. A second addPhrase should append to that same list rather than replace it.

@@ -2,7 +2,9 @@
  * Holds the vocabulary section of a unit as a Realm object: a list of ABAPhrase entries, a link
  * back to its ABAUnit, completion, progress and an unlock flag. It implements Section by reporting
  * progress, unlock state and the fixed VOCABULARY type. Every getter and setter goes through the
- * realmGet$/realmSet$ accessors so a Realm proxy can supply stored values.
+ * realmGet$/realmSet$ accessors so a Realm proxy can supply stored values. Phrase navigation
+ * helpers (count, lookup by position, position of a phrase, next phrase, append) read and write the
+ * list through getContent and setContent and treat a missing list as an empty section.
  */
 package com.calrinia.videoclass.data.model.realm;
 
@@ -18,8 +20,13 @@
 public class ABAVocabulary extends RealmObject implements Section, ABAVocabularyRealmProxyInterface {
 
     /**
+     * Position reported for a phrase that is not part of this section.
+     */
+    public static final int NO_PHRASE_INDEX = -1;
+
+    /**
      * List of ABAPhrase entries; the proxy accessors see it as a raw RealmList, and getContent and
-     * setContent add the element type.
+     * setContent add the element type. The phrase navigation helpers go through those two methods.
      */
     private RealmList<ABAPhrase> content;
 
@@ -52,6 +59,36 @@
         return realmGet$content();
     }
 
+    /**
+     * Phrase that follows the given one in this section, or null when the phrase is the last one
+     * or does not belong to this section.
+     */
+    public ABAPhrase getNextPhrase(ABAPhrase phrase) {
+        int index = indexOfPhrase(phrase);
+        if (index == NO_PHRASE_INDEX) {
+            return null;
+        }
+        return getPhrase(index + 1);
+    }
+
+    /**
+     * Phrase at the given position, or null when the position is outside the section.
+     */
+    public ABAPhrase getPhrase(int index) {
+        if (index < 0 || index >= getPhraseCount()) {
+            return null;
+        }
+        return getContent().get(index);
+    }
+
+    /**
+     * Number of phrases in this section; 0 when no list has been set yet.
+     */
+    public int getPhraseCount() {
+        RealmList<ABAPhrase> phrases = getContent();
+        return phrases == null ? 0 : phrases.size();
+    }
+
     @Override
     public float getProgress() {
         return realmGet$progress();
@@ -69,6 +106,21 @@
         return realmGet$unit();
     }
 
+    public boolean hasPhrases() {
+        return getPhraseCount() > 0;
+    }
+
+    /**
+     * Position of the given phrase in this section, or NO_PHRASE_INDEX when it is not part of it.
+     */
+    public int indexOfPhrase(ABAPhrase phrase) {
+        RealmList<ABAPhrase> phrases = getContent();
+        if (phrases == null) {
+            return NO_PHRASE_INDEX;
+        }
+        return phrases.indexOf(phrase);
+    }
+
     public boolean isCompleted() {
         return realmGet$completed();
     }
@@ -150,6 +202,19 @@
     // Setters
     //----------------------------------------------------------------------------------------------
 
+
+    /**
+     * Appends a phrase to this section. On an unmanaged instance without a list a new one is
+     * created and stored first; on a managed instance the call must run inside a write transaction.
+     */
+    public void addPhrase(ABAPhrase phrase) {
+        RealmList<ABAPhrase> phrases = getContent();
+        if (phrases == null) {
+            phrases = new RealmList<>();
+            setContent(phrases);
+        }
+        phrases.add(phrase);
+    }
 
     public void setCompleted(boolean completed) {
         // Setters forward to realmSet$ without checks; on a managed instance each call must run
